When a diary row is inflated with attachToParent set and a required view is missing, the call throws but the broken row stays in the caller's parent. A failed inflation should leave the parent as it was, while successful calls keep working as today.

The three-argument inflate builds the tree from diary_item4, adds it to viewGroup if attachToParent is true, and only then calls bind. The header comment says a layout missing any of the six views fails at inflation time, so bind is the step that can reject the tree. By then the parent has already changed. The caller gets an exception and no binding, yet the parent holds one more child that nobody has a handle on.

Take a parent with two children, attachToParent true, and a layout variant without title_text_4. Under the present lines addView runs first, the parent goes to three children, and then bind throws. With binding done first, the same call throws the same exception and the parent still has two children. With a complete layout, both orders end with three children and a returned binding.

I prefer reordering to catching the failure and calling removeView. Undoing the attach would still let the parent and its listeners see a child come and go, and it needs extra error handling for something that need not happen. bind receives only the inflated view, not the parent, so it should not depend on the tree being attached. The binding goes into a local so that it can be returned after addView. Passing viewGroup to the inflater with false stays, because the root still needs its layout params from there.

One overlap shifts: with attachToParent true, a null parent and a missing view together, the missing view is now reported instead of the null parent. A null parent with a complete layout still throws at addView. DiaryYearAdapter keeps these bindings in holders, and a recycler adapter probably inflates without attaching, so it should notice nothing. A test should pin the parent's child count after a failed attach, and that a successful attach adds the root exactly once. Both comments need to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Binds the diary_item4 layout. bind requires six views under a LinearLayout root, a DiaryView,
  * four ImageViews and a TextView, and stores the root, the DiaryView, two of the images and the
- * text view. inflate creates the tree from the layout resource and always ends in bind, so a
- * layout missing any of the six views fails at inflation time.
+ * text view. inflate creates the tree from the layout resource and binds it before attaching it
+ * to a parent, so a layout missing any of the six views fails at inflation time and leaves the
+ * parent unchanged.
  */
 package app.binding;
 
@@ -101,14 +102,17 @@
     }
 
     /**
-     * The parent is passed only so the root gets its layout params; it is attached solely by the
-     * explicit addView, which throws when attachToParent is true and the parent is null.
+     * The parent is passed to the inflater only so the root gets its layout params; the root is
+     * attached solely by the explicit addView, which throws when attachToParent is true and the
+     * parent is null. bind runs before addView, so a tree that fails to bind never reaches the
+     * parent.
      */
     public static DiaryItemBinding4 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.diary_item4, viewGroup, false);
+        DiaryItemBinding4 binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
